The broker "today deal" list handles pending market updates in a way that can leave it stale. An update event that arrives while the page is paused or in the background is dropped, so nothing is checked when the user comes back. The update button stays up even after the user scrolls back to the top by hand. An empty first-page result never clears the pending state, which then blocks every later update check. A missed update should be checked on return, reaching the top should pick up a pending update, and an empty result should end it.

The fragment tracks a pending market update with the `isWaitUpdate` flag and the `mbLoad` button. When an `UpdateMarketConditionEvent` arrives, `checkRefreshData` asks the presenter to `checkTodayUpdate` only if three things are true: no update is already waiting, `hasLoadData` is set, and `isResumed()` is true. If any of them fails, the event is simply dropped, and the comment on the method says so. The presenter's answer comes back through `showNotifyOrRefresh`. If the list is away from its top, that method sets `isWaitUpdate` and shows the button. If the list is at the top, it reloads the first page through `lazyLoadData`. The only place that clears the pending state is the refresh branch of `showTodayData`.

I see three gaps in this. The first is the `isResumed()` condition. Suppose the user opens a bond detail and then comes back, or the activity goes to the background for a while. Any update event that fires in that time is lost. Say one event arrives while the fragment is paused and none arrives after the user returns. Today the condition `!isWaitUpdate && hasLoadData && isResumed()` evaluates to false, nothing is recorded, and the list keeps showing the old rows until some later event happens to come. That is the case where an automatic check matters most, because the user has just come back to the screen.

My fix is to remember the missed event and not check while paused. A new boolean `hasMissedUpdate` is set when an event passes the other two conditions but the fragment is not resumed. An `onResume` override then calls `super.onResume()` first, so the base lazy-load behaviour keeps its order. If the flag is set, it clears it and asks for one check. Several events missed during one pause collapse into a single check. That is right, because `checkTodayUpdate` asks whether anything is new, not how many events happened. I do not queue the events themselves, since each one carries nothing the check needs.

The check on resume must respect the same guards as the event path. So I pull them into a small helper, `requestUpdateCheck`, which calls `checkTodayUpdate` only when `!isWaitUpdate && hasLoadData`. `checkRefreshData` now returns early if an update is waiting or nothing was loaded yet. When resumed it calls the helper, and otherwise it records the miss. This keeps the old rule that events before the first lazy load start nothing: `hasMissedUpdate` is never set while `hasLoadData` is false. So a fragment that has never been shown does not fire a check when it is first resumed. The base class probably triggers the first load around that time anyway.

The second gap is scrolling. Once `showNotifyOrRefresh` has shown the button, only three things take the list to the newest data: a tap on the button, a pull-to-refresh, or a market filter change. A user who flings back to the top sees the newest position of a stale list, with the button still floating over it. `showNotifyOrRefresh` already treats "at the top" as the signal that a direct reload is harmless. Applying the same rule when the user reaches the top by hand is consistent with that.

I add an `OnScrollListener` in `initData`. When the scroll state becomes `SCROLL_STATE_IDLE`, an update is waiting, and `canScrollVertically(-1)` is false, it calls `clickLoad()`. That method runs `smartRefresh.autoRefresh()`, which shows the header, fires the refresh listener and asks for the first page. I wait for the idle state instead of reacting in `onScrolled`, because `onScrolled` would fire while the finger is still moving. It could also start a reload in the middle of a fling that was about to bounce.

Could this start two refreshes? If the list settles at the top twice before the result arrives, `isWaitUpdate` is still true both times. However, `autoRefresh` on the refresh layout probably refuses to start while a refresh is already running, and a second first-page load would be harmless in any case. I also keep the button visible until the result comes. If I hid it when the reload starts and the reload then failed, the flag would still block checks with no visible way out.

`scrollToPosition(0)` in `showTodayData` jumps straight to the top without passing through the drag and settle states. That branch also clears `isWaitUpdate` in the same call, so the listener cannot fire a reload from the fragment's own jump.

The third gap is the empty result. The field comment on `isWaitUpdate` says plainly that only a first-page result in `showTodayData` clears it. The presenter probably reports an empty first page through `showEmpty` and never calls `showTodayData`. In that case `isWaitUpdate` stays true for good and every later `checkRefreshData` returns at the first condition. The list would stop noticing updates until the user pulls to refresh or retries.

When the empty page replaces the list, no old rows are left to protect, so keeping the offer open makes no sense. I add a helper `clearPendingUpdate` that hides the button if it is visible, resets `isWaitUpdate`, and also resets `hasMissedUpdate`. A fresh first page already covers whatever a missed event would have checked. The refresh branch of `showTodayData` now calls this helper in place of its inline block, and `showEmpty` calls it after showing the empty callback. Even if `showEmpty` could come from a load-more, the list is covered by the empty page by then, so clearing is still correct.

I leave `showError` alone on purpose. A failed reload has not brought the newest data, so the update is still pending. The retry action registered in `initView` reloads the first page, and that result clears the state through `showTodayData`.

Two examples show the difference. In the first, an update is pending, the button is visible, and the user flings up until the list settles at row 0. Today nothing happens and the button stays. Afterwards the idle callback sees `isWaitUpdate` true and `canScrollVertically(-1)` false, so it calls `autoRefresh`. The refresh listener requests `getBrokerTodayBest(true)`, and `showTodayData(deals, true)` replaces the rows and hides the button. In the second, the user opens a bond detail, and one update event arrives before they come back. Today the event is dropped. Afterwards `hasMissedUpdate` becomes true, and on resume it is reset to false and `checkTodayUpdate` runs once.

Several comments would become false and need updating: the class header, the `isWaitUpdate` field comment, the comment in `clickLoad` (which now has a second caller), and the comment on `checkRefreshData`, which must no longer say events that arrive while the fragment is not resumed are dropped. No public name changes. `newInstance`, `clickLoad` and the view contract methods keep their signatures. The generated view binding still calls `clickLoad`, and the injector still targets the same class.

A test should pin down four things. An event delivered while the fragment is paused leads to exactly one `checkTodayUpdate` on resume, and none if the first load never happened. Settling at the top while an update waits asks for the first page. Settling at the top with nothing waiting does nothing. A `showEmpty` while the button is visible hides it and lets the next event start a check again.

@@ -5,7 +5,9 @@
  * the next page (false). The view methods below receive the results and switch the LoadService
  * wrapper built in initView between states. Market update events call checkTodayUpdate, and
  * showNotifyOrRefresh then either reloads at once or, if the user has scrolled down, shows the
- * load button and holds further checks until a first-page result arrives.
+ * load button and holds further checks until a first-page or empty result arrives. A pending
+ * update is also picked up when the user scrolls the list back to its top, and an update event
+ * that arrives while the fragment is not resumed is checked once it is resumed again.
  */
 package com.selnoria.raymonkey.mvp.ui.market;
 
@@ -71,7 +73,8 @@
     private LoadService loadService;
     /**
      * True while the load button is offering a pending update; it blocks checkRefreshData from
-     * asking again, and only a first-page result in showTodayData clears it.
+     * asking again, and only a first-page result in showTodayData or an empty result in showEmpty
+     * clears it.
      */
     private boolean isWaitUpdate;
     /**
@@ -79,6 +82,11 @@
      * not start a check.
      */
     private boolean hasLoadData;
+    /**
+     * True when an update event arrived while the fragment was not resumed. Several such events
+     * collapse into this one flag, and onResume runs a single check for them.
+     */
+    private boolean hasMissedUpdate;
 
     /**
      * Stores the broker type under the "brokerType" key, which setupFragmentComponent reads back
@@ -136,12 +144,26 @@
         // comes back in showTodayData and hideRefresh.
         smartRefresh.setOnRefreshListener(refreshLayout -> Objects.requireNonNull(mPresenter).getBrokerTodayBest(true));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> Objects.requireNonNull(mPresenter).getBrokerTodayBest(false));
+        // While an update is pending, a list that the user scrolls back to its top picks the update
+        // up by itself, the same as tapping the load button. Waiting for the idle state keeps a
+        // fling that only passes the top from starting a reload.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isWaitUpdate
+                        && !recyclerView.canScrollVertically(-1)) {
+                    clickLoad();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.mb_load)
     public void clickLoad() {
         // Starts the refresh animation, which fires the refresh listener and so loads the first
-        // page; that result then hides this button again.
+        // page; that result then hides this button again. The scroll listener calls this too when
+        // the list settles at its top while an update is pending.
         smartRefresh.autoRefresh();
     }
 
@@ -153,6 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An update event that came while the fragment was paused or in the background is checked
+        // now, so the list does not stay stale until the next event happens to arrive.
+        if (hasMissedUpdate) {
+            hasMissedUpdate = false;
+            requestUpdateCheck();
+        }
+    }
+
+    @Override
     public void showContent() {
         loadService.showSuccess();
     }
@@ -160,6 +193,9 @@
     @Override
     public void showEmpty() {
         loadService.showCallback(EmptyCallback.class);
+        // The empty page replaces the rows, so no old data is left to hold on to; ending the
+        // pending update here keeps later events able to start a check.
+        clearPendingUpdate();
     }
 
     @Override
@@ -209,10 +245,7 @@
         // Only a first-page result clears a pending update, because only it brings the list back
         // to the newest data.
         if (refresh) {
-            if (mbLoad.getVisibility() == View.VISIBLE) {
-                mbLoad.setVisibility(View.GONE);
-            }
-            isWaitUpdate = false;
+            clearPendingUpdate();
         }
     }
 
@@ -245,12 +278,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkRefreshData(UpdateMarketConditionEvent event) {
-        // Checks only when no update is already waiting, the first load has happened and the
-        // fragment is resumed; an event that fails any of these is dropped, not queued.
-        if (!isWaitUpdate && hasLoadData && isResumed()) {
+        // Nothing is checked while an update is already waiting or before the first load; such an
+        // event is dropped, not queued.
+        if (isWaitUpdate || !hasLoadData) {
+            return;
+        }
+        // A resumed fragment checks at once. Otherwise the event is remembered and onResume runs
+        // the check, so returning to the page still finds new data.
+        if (isResumed()) {
+            requestUpdateCheck();
+        } else {
+            hasMissedUpdate = true;
+        }
+    }
+
+    /**
+     * Asks the presenter whether today's data changed, under the same conditions as an update
+     * event: no update already waiting and the first load done.
+     */
+    private void requestUpdateCheck() {
+        if (!isWaitUpdate && hasLoadData) {
             Objects.requireNonNull(mPresenter).checkTodayUpdate();
         }
     }
 
+    /**
+     * Ends a pending update once the list shows the newest state: hides the load button and lets
+     * update events start checks again. A missed event is dropped too, since the fresh result
+     * already covers it.
+     */
+    private void clearPendingUpdate() {
+        if (mbLoad.getVisibility() == View.VISIBLE) {
+            mbLoad.setVisibility(View.GONE);
+        }
+        isWaitUpdate = false;
+        hasMissedUpdate = false;
+    }
+
 
 }
